The static foreground flag on the base application is only updated when something registers the application as a lifecycle observer. Nothing in its own startup does that, so in practice the flag can stay true forever even while the user is on the home screen. Code that wants to react to the app going to the background or coming back also has no way to be told; it can only poll the flag. The base application should track foreground and background on its own and let interested code subscribe to those changes.

Today `appInForeground` starts as true and is written only by `onAppForeground` and `onAppBackground`. Those are `@OnLifecycleEvent` handlers for ON_START and ON_STOP. They run only when the application object has been added as an observer to some lifecycle, and `onCreate` never does that. Unless a subclass wires it up somewhere, the flag keeps its initial value for the whole life of the process. Anything that reads it to decide whether to show a notification or pause work gets a wrong answer as soon as the user leaves the app.

The second gap is that the flag is a bare public static field. A caller that needs to act when the app goes to the background, for example to stop a poll or flush some state, has to check the flag repeatedly. There is no hook that announces the change.

The application already knows when its activities start and stop. `Application.registerActivityLifecycleCallbacks` is part of the platform, and counting started activities is the usual way to derive foreground state from it. I register a callback in `onCreate` right after `application = this`. `onActivityStarted` increments a static counter and reports foreground when the counter reaches 1. `onActivityStopped` decrements it and reports background when it reaches 0. The other five callback methods stay empty.

I considered making the application observe a process-wide lifecycle owner from inside `onCreate`, since the existing handlers already point that way. That lifecycle owner lives in a separate lifecycle artifact, though, and nothing here shows the project depends on it. The activity callbacks need nothing beyond the platform. They also leave the existing handlers in place for any subclass that already registers them. `MyApplication` extends this class, and it may well do that.

Because there may now be two sources for the same fact, every write goes through one private static `setAppInForeground`. It returns early when the value does not change, otherwise stores it and notifies the listeners. `onAppForeground` and `onAppBackground` now call it instead of assigning the field directly. If both the activity callbacks and a lifecycle observer report the same stop, listeners hear about it once: the first report flips the flag and the second is a no-op.

Rotation needs care. On a configuration change the old activity is stopped before the new instance is started, so the counter briefly reaches 0. If I reported background there, listeners would see false then true on every rotation. `onActivityStopped` therefore skips the background report when `activity.isChangingConfigurations()` is true. When the recreated activity starts, the counter goes back to 1 and the setter sees the flag is still true, so nothing fires. I also keep the counter from going below zero in case a stop is ever seen without a matching start.

Listeners are defined by a small nested interface, `AppStateListener`, with one method that receives the new state. They are stored in a static `CopyOnWriteArrayList`. A listener can then remove itself during a notification, and registration from another thread does not corrupt the iteration. `addAppStateListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. `removeAppStateListener` mirrors it. Both are static, like `getApplication` and `finishs`, so callers reach them the same way they reach everything else here. Notifications run synchronously on the thread that reported the change. For the activity callbacks that is the main thread; I say so in the interface's comment.

Concrete cases show the difference. A user opens the first activity: under the present code nothing happens and the flag stays true. Under the new code the counter goes from 0 to 1 and the setter is called with true. The flag is already true, so it is a no-op and no listener fires. The user then presses home: today the flag still stays true. Now `onActivityStopped` takes the counter to 0, the activity is not changing configuration, the flag becomes false and each listener receives false. Coming back takes the counter to 1 and listeners receive true. Rotating the screen with one activity open produces no notification at all.

I keep the initial value of `appInForeground` as true. Changing it would alter what existing readers see before the first activity starts, and that is not part of this task. The field also stays public and writable, because other code may assign it. If it does, the setter compares against whatever value is current and still only notifies on a real change. The comment on the field currently says only the ON_START and ON_STOP handlers change it. That becomes false, so I rewrite it to name the activity callbacks as well and to mention the listeners. The comment above the two handlers says they change the flag only when the application is registered as an observer; I reword it to say they are an additional source.

Nothing visible to existing callers changes in signature. `getApplication`, `getChannel`, `finishs` and `getOkHttpInterceptor` are untouched. The login call that passes `BaseApplication.getChannel()` gets the same empty string. `MyApplication` still only has to implement `getOkHttpInterceptor`. The new imports are `Activity`, `Bundle` and `CopyOnWriteArrayList`. `ActivityLifecycleCallbacks` resolves unqualified because it is a member type of `Application`, which this class extends.

A test should pin down a few things. Starting one activity fires no notification when the flag is already true. Stopping it fires exactly one false. Starting it again fires exactly one true. Stopping with `isChangingConfigurations` returning true fires nothing. With two activities, stopping only one of them fires nothing. A listener added twice is called once per change, and a removed listener is not called. Invoking `onAppBackground` right after the activity callback has already reported background must not notify again.

@@ -9,8 +9,10 @@
  */
 package com.brarotix.base.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Lifecycle;
@@ -37,12 +39,30 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler, LifecycleObserver {
     /**
-     * Starts as true, and the ON_START and ON_STOP handlers below change it when this object
-     * observes a lifecycle.
+     * Starts as true. It changes when the first activity starts or the last started activity
+     * stops, and also through the ON_START and ON_STOP handlers below when this object observes a
+     * lifecycle. Listeners added with addAppStateListener hear about every change.
      */
     public static boolean appInForeground = true;
+
+    /**
+     * Notified, on the thread that reports the change, each time appInForeground flips. The
+     * activity callbacks report on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop, counted on the main thread.
+     */
+    private static int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -58,6 +78,47 @@
         // can find it.
         ActivityUtils.init(this);
         application = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    setAppInForeground(true);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old activity before the new one starts; that is not a
+                // move to the background.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setAppInForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         Interceptor interceptor = getOkHttpInterceptor();
         // A subclass may return null, and then a pass-through interceptor that forwards the
         // request unchanged is used instead.
@@ -135,17 +196,29 @@
     }
 
     /**
-     * These handlers change appInForeground only when the application is registered as an observer
-     * on a lifecycle, such as ProcessLifecycleOwner. ON_STOP marks the app as in the background.
+     * These handlers also update appInForeground when the application is registered as an
+     * observer on a lifecycle, such as ProcessLifecycleOwner, in addition to the activity
+     * callbacks installed in onCreate. ON_STOP marks the app as in the background. Listeners are
+     * notified only once per real change, whichever source reports it first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
-        appInForeground = true;
+        setAppInForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
-        appInForeground = false;
+        setAppInForeground(false);
+    }
+
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(inForeground);
+        }
     }
 
     /**
@@ -162,6 +235,19 @@
     }
 
     /**
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Called once in onCreate, and returning null selects the pass-through interceptor.
      */
     public abstract Interceptor getOkHttpInterceptor();
